Checking for language updates downloads more than it needs. Asking for the branch's newest commit pulls the whole commit object, which can run to megabytes when the commit carries large patches, although only the id near its start is used. Fetching a language file also downloads an oversized body in full before refusing it. Both should stop reading as soon as the answer is known. The results and error messages must stay exactly as they are today, including which commit id is picked and how oversized files are reported.

Every network read here goes through get, which asks the client for the body with BodyHandlers.ofByteArray. That means the whole response sits in memory before either caller looks at it. latestRevision then turns all of those bytes into a UTF-8 String and runs the SHA pattern over it, keeping only the first match. fetch compares the length against LanguageDirectory.MAX_BYTES, and its comment says plainly that this happens only after the whole body has arrived. In both cases the waiting and the memory are spent on bytes that cannot change the outcome.

For latestRevision the waste is large. The comment already notes that the top-level "sha" is the first one in GitHub's commit object, so the id sits in the first few dozen bytes. Everything after it (the parents, stats and per-file patches) is downloaded, decoded and held only to be thrown away. For fetch the waste only shows on bad input, but it is unbounded: a misplaced or huge file is read in full just so that it can be rejected for being too long.

I want get to hand the body over as a stream and let each caller take only what it needs. It becomes generic, taking a small private functional interface, BodyReader, that reads from an InputStream and may throw IOException. The response is requested with BodyHandlers.ofInputStream. The status check stays, and a non-200 status still throws "HTTP <status> from <uri>". Both the status check and the reader run inside a try-with-resources on the stream, so closing it abandons whatever the reader left unread. The per-request client and its try block stay as they are, so the comment about a new client per request is still true. The interrupt handling does not change.

fetch reads at most MAX_BYTES plus one byte with readNBytes and keeps its existing comparison and message. One byte past the limit is enough to tell that a file is too long, so the outcome is the same. I wrap the count in Math.toIntExact with a long addition so that it compiles whether MAX_BYTES is an int or a long. Judging by the "2 MiB" in the message, it is probably the int 2097152. Take a 3 MiB body of 3145728 bytes: today all of it is downloaded and then refused. With the change, 2097153 bytes are read, the stream is closed, and the same "Language file exceeds the 2 MiB safety limit" IOException follows. A body of exactly 2097152 bytes hits end of stream first, passes the check and is decoded as before.

latestRevision is the subtle part, because the first match must stay the first match while the text arrives in pieces. The simplest option would be to rerun SHA.find over everything received after each chunk. That turns quadratic when no id ever appears. Resuming from a fixed distance before the chunk boundary would be wrong, because the pattern allows whitespace runs of any length. Instead I note that every match begins with the five characters "sha" in quotes. A new scanRevision reads chunks of SCAN_CHUNK bytes into a StringBuilder and finds each such key with indexOf. At each key it tries lookingAt on a region running from the key to the end of the text. If that succeeds, the match is final: it ends in a closing quote after a greedy hex run that is already bounded, so more text cannot alter it. If it fails and hitEnd is false, that key can never match, and the search moves past it. If it fails with hitEnd true, the key is kept and tried again once the next chunk has arrived. When no key remains, the scan resumes from the last four characters, where a key cut off by the chunk boundary could begin. So each position is examined a bounded number of times, apart from a pending candidate inside a long whitespace run.

Because keys are tried in order and each is settled against the same pattern, the result is the leftmost match, just as SHA.find gives on the full text. A pending candidate cannot hide a later key either. A quote inside a candidate's match is followed only by whitespace, a colon or hex digits, never by s, so no key can start inside one. When the stream ends, the candidate fails, nothing is left to try, scanRevision returns null, and latestRevision throws the same "No commit id in the response from" message as today.

The chunks are decoded as ISO-8859-1 rather than UTF-8. The pattern is ASCII only, and without the Unicode flag \s is ASCII too. A byte above 0x7f becomes a character above 0x7f under ISO-8859-1, and malformed UTF-8 becomes U+FFFD, so neither decoding can make a non-ASCII byte match. Both charsets map ASCII bytes the same way, so matches are identical. ISO-8859-1 has the advantage of never splitting a character across chunk boundaries. Consider a body that begins with the sha key, a colon, a quoted 40-digit hex id, then node_id and a multi-megabyte files array. Today the whole body is read and decoded, and find returns the id matched at index 1. With the change, the first chunk holds the key at index 1, lookingAt returns the same 40 digits, and the rest is never read.

Tests should cover several cases. A served commit object whose key, value or closing quote is split across reads at every offset must give the same id. A body with a "sha" key whose value is too short, followed later by a valid one, must return the later one. A body with no id must give the same IOException. Language files at MAX_BYTES and at one byte over must give the existing results. A non-200 status must still produce its message.

@@ -8,6 +8,7 @@
 package com.beldezo.gsw.libs.volmlib.util.localization;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,6 +28,8 @@
      * not parsed as JSON.
      */
     private static final Pattern SHA = Pattern.compile("\"sha\"\\s*:\\s*\"([0-9a-f]{7,64})\"");
+    /** How many bytes of a commit response are read at a time while looking for the commit id. */
+    private static final int SCAN_CHUNK = 8192;
 
     private final LanguageSourceManifest manifest;
     private final String plugin;
@@ -44,27 +47,60 @@
         // URI.resolve replaces the last path segment of a root without a trailing '/', so apiRoot
         // must end with '/' as API_ROOT does.
         URI uri = apiRoot.resolve("repos/" + manifest.repository() + "/commits/" + manifest.branch());
-        // The top-level "sha" is the first one in GitHub's commit object.
-        Matcher matcher = SHA.matcher(new String(get(uri), StandardCharsets.UTF_8));
-        if (!matcher.find()) {
+        // The top-level "sha" is the first one in GitHub's commit object, so reading stops there
+        // instead of downloading the rest, which lists every changed file with its patch.
+        String revision = get(uri, GitHubLanguageSource::scanRevision);
+        if (revision == null) {
             throw new IOException("No commit id in the response from " + uri);
         }
-        return matcher.group(1);
+        return revision;
+    }
+
+    /**
+     * Reads the body a chunk at a time and returns the first SHA match, or null if there is none.
+     * Bytes are read as ISO-8859-1: the pattern is ASCII only, and no byte above 0x7f turns into
+     * ASCII in either charset, so the match is the same as in the UTF-8 text.
+     */
+    private static String scanRevision(InputStream body) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = SHA.matcher(text);
+        byte[] chunk = new byte[SCAN_CHUNK];
+        int from = 0;
+        int read;
+        while ((read = body.read(chunk)) != -1) {
+            text.append(new String(chunk, 0, read, StandardCharsets.ISO_8859_1));
+            int key;
+            while ((key = text.indexOf("\"sha\"", from)) >= 0) {
+                matcher.region(key, text.length());
+                if (matcher.lookingAt()) {
+                    return matcher.group(1);
+                }
+                if (matcher.hitEnd()) {
+                    break;
+                }
+                from = key + 1;
+            }
+            // A key whose value is cut off is tried again once more has arrived; a key cut off
+            // itself starts in the last four characters.
+            from = key >= 0 ? key : Math.max(from, text.length() - 4);
+        }
+        return null;
     }
 
     public String fetch(String revision, String locale) throws IOException {
         URI uri = rawRoot.resolve(manifest.repository() + "/" + revision + "/" + manifest.path() + "/"
                 + LanguageDirectory.requireLocale(locale) + ".toml");
-        byte[] body = get(uri);
-        // Checked after the whole body has arrived. The limit is the one for local files, so a
-        // fetched file can always be read back from disk.
+        // Reads at most one byte past the limit, so an oversized file is refused without
+        // downloading the rest of it. The limit is the one for local files, so a fetched file can
+        // always be read back from disk.
+        byte[] body = get(uri, stream -> stream.readNBytes(Math.toIntExact(LanguageDirectory.MAX_BYTES + 1L)));
         if (body.length > LanguageDirectory.MAX_BYTES) {
             throw new IOException("Language file exceeds the 2 MiB safety limit: " + uri);
         }
         return LanguageDirectory.decode(body);
     }
 
-    private byte[] get(URI uri) throws IOException {
+    private <T> T get(URI uri, BodyReader<T> reader) throws IOException {
         // The GitHub API requires a User-Agent header; the plugin name fills it.
         HttpRequest request = HttpRequest.newBuilder(uri).timeout(TIMEOUT).header("User-Agent", plugin).build();
         // A new client per request, closed when the request ends. Redirect.NORMAL follows
@@ -73,11 +109,14 @@
                 .connectTimeout(TIMEOUT)
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .build()) {
-            HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode() + " from " + uri);
+            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            // Closing the stream abandons whatever the reader left unread instead of downloading it.
+            try (InputStream body = response.body()) {
+                if (response.statusCode() != 200) {
+                    throw new IOException("HTTP " + response.statusCode() + " from " + uri);
+                }
+                return reader.read(body);
             }
-            return response.body();
         } catch (InterruptedException exception) {
             // Restores the interrupt flag before wrapping, so code up the stack can still see the
             // thread was interrupted.
@@ -85,4 +124,10 @@
             throw new IOException("Interrupted while requesting " + uri, exception);
         }
     }
+
+    /** Reads what a request needs from the body of a 200 response. */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(InputStream body) throws IOException;
+    }
 }
